A reward type's section heading comes from a string array that is matched to the types by position alone. If the array has fewer entries than there are types, for example because a translation lags behind, binding that heading throws and the rewards screen goes down with it. The exception gives only an index and a length. The screen should stay up and give such a section a readable heading. Whenever the number of titles and types differs, developers should get a warning that gives both counts and names any types left without a title. Headings that work today must stay the same.

The branch for a `Reward.RewardType` row takes the `reward_types` string array and indexes it with `row.ordinal`. Nothing ties the two together: the enum lives in Kotlin code, the titles live in resources, and the only link is that both are assumed to have the same length and order. Adding a constant without touching the array compiles cleanly. A translated array replaces the default one as a whole, so a translation that is one item short breaks the screen only for people using that language, which makes it easy to miss.

Suppose there are four types and the array holds three titles. Rows with ordinals 0 to 2 get their titles. The row with ordinal 3 reads past the end and throws an `ArrayIndexOutOfBoundsException` while the row is being bound, so one missing heading costs the listener the whole screen. The message speaks of index 3 and length 3 and names neither the resource nor the type, so whoever reads the crash has to work backwards from the stack trace to learn which title is absent.

I want two separate results: the listener keeps a usable screen, and the developer gets a message that says what to fix. For the first, the lookup goes through `getOrElse`, and the fallback is built from the constant's own name, in lower case, with underscores as spaces and a capital first letter. In the example, if the fourth constant were called `GIFT_CARD`, its section would be headed "Gift card". For ordinals 0 to 2 the array entry is returned exactly as before, so headings that work now do not change. The fallback is not translated, but it still tells the listener what the section holds.

One alternative is to check the lengths up front and throw an exception with a better message. That would improve the report, but it would also take the screen down when the untitled type is not even among the rows, a case that works today. Another is an empty heading, which avoids the crash but leaves an unexplained gap in the list. A single generic heading would need a new string in every language, and those are the very resources that may be lagging. The constant name is always there and needs no translation.

For the second result, I compare the two lengths at the start of `onCreateView` and log one warning if they differ. Warning from the bind branch instead would probably repeat the message each time the list rebinds that row while scrolling, and would say nothing until the row appeared. With three titles and four types, the warning reads "reward_types has 3 titles for 4 reward types: no title for GIFT_CARD". That names the resource, both counts and the constant, which is all that is needed to fix it.

The opposite mismatch deserves a message too. With five titles for four types nothing throws today, and every section gets some title, but a surplus entry may mean that a constant was removed or that the order has drifted, so headings can sit above the wrong rewards. I cannot tell from the lengths which entry is wrong, so the headings stay as they are and the warning only says that they may not match their rewards. Equal lengths in a different order remain undetected, since nothing in the data reveals that.

The array is still read at the time a heading is bound, so the title comes from the current resources just as it does now. Both helpers are private, and the injected `analyticsManager` field that the generated injector sets is not involved. The description at the top of the file gains a sentence on the fallback and the warning.

A test should pin down three cases: a type inside the array gets its exact entry, a type one past the end gets its readable constant name without throwing, and the warning appears for a short or a long array but not for equal lengths. The boundary to watch is an ordinal equal to the array's length, because that is the first one that fails today.

@@ -3,11 +3,13 @@
  * picks a layout by the row's type, then binds the row with showRow and showProgress. On a tap it
  * asks the view model for a destination and hands any non-null one to the activity-scoped
  * NavigationViewModel. The adapter exists before the view is inflated, and each emission of rows
- * replaces its items.
+ * replaces its items. A reward type without an entry in the reward_types array is headed by its
+ * constant name in readable form, and a mismatch between the two is logged once per created view.
  */
 package com.quavaren.hubbard.ui.rewards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
     private val navigationViewModel: NavigationViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        checkRewardTypeTitles()
         // Any row that is not Progress, Reward or RewardType falls to the contests layout; in
         // practice this is the Contests object.
         val rows = Rows<Any>({
@@ -61,7 +64,7 @@
                     view.showRow(row.title, viewModel.details(row), row.photo)
                     view.showProgress(row.progress)
                 }
-                is Reward.RewardType -> view.showRow(resources.getStringArray(R.array.reward_types)[row.ordinal])
+                is Reward.RewardType -> view.showRow(rewardTypeTitle(row))
                 else -> view.showRow(getString(R.string.rewards_contests))
             }
         }
@@ -72,4 +75,34 @@
             listView(requireContext(), rows, it.root as ViewGroup)
         }.root
     }
+
+    /**
+     * The heading of a reward type. Titles are matched to types by position alone, so a type can be
+     * left without one, for instance by a translation that lags behind. Its constant name then
+     * stands in: GIFT_CARD would read "Gift card".
+     */
+    private fun rewardTypeTitle(type: Reward.RewardType): String =
+        resources.getStringArray(R.array.reward_types).getOrElse(type.ordinal) {
+            type.name.lowercase().replace('_', ' ').replaceFirstChar { first -> first.uppercase() }
+        }
+
+    /**
+     * Logs a warning when the titles and the reward types differ in number. Types left without a
+     * title are named. Surplus titles break nothing, but the order may have drifted.
+     */
+    private fun checkRewardTypeTitles() {
+        val titles = resources.getStringArray(R.array.reward_types)
+        val types = Reward.RewardType.values()
+        if (titles.size == types.size) return
+        val detail = if (titles.size < types.size) {
+            "no title for ${types.drop(titles.size).joinToString { it.name }}"
+        } else {
+            "headings may not match their rewards"
+        }
+        Log.w(TAG, "reward_types has ${titles.size} titles for ${types.size} reward types: $detail")
+    }
+
+    private companion object {
+        const val TAG = "RewardsFragment"
+    }
 }
